When the contact picker opens with a contact already chosen, that contact is ticked, but every label group starts closed, so nothing on screen shows who is selected or where. The user has to open groups one by one to find the current choice before keeping or changing it.

The list should open with the chosen contact in view and its group open. If the contact sits under several labels, open each of those groups and start at the first. When there is no earlier choice, or it matches nobody, the list should open fully closed as it does today.

The loading task already does the hard half of this. After the users are attached to their groups, it walks every group, compares each user with shareId, sets isCheck on the first match and breaks out of that group. By the time showResult runs, the tick is in the data. What gets lost is the place where the tick was put: the two for-each loops know the item but never its position, and nothing is kept once they finish.

showResult then builds a ClientRadioAdapter from groups and hands it to the ExpandableListView. A freshly set adapter leaves all groups collapsed, and no call follows that opens any of them. The tick therefore sits on a child row that is not laid out. The screen looks the same whether a contact was preselected or not, which defeats much of the point of passing pShare in.

Take a pShare of "42" and three groups: the first with users 7 and 9, the second with no user list, the third with users 5, 42 and 13. Under the present lines user 42 gets isCheck set and the list shows three closed headers. With the change the marking step also records group position 2 and child position 1. The list then opens the third group and scrolls so that user 5 is the top row, as far as the list is long enough to scroll, with the ticked user 42 directly beneath.

The natural place to learn the positions is the marking loop itself, since that is where the match is decided. I turn both loops into indexed ones and record the position at the moment isCheck is set. The alternative is a second scan in showResult that looks for isCheck, but that would repeat the walk on the UI thread for something the background step has just found out. Recording at the match also means that what is opened and what is ticked cannot drift apart.

A contact can match in more than one group, because the inner break only leaves the current group and the outer loop carries on. So I keep a list of group positions, checkedGroups, and not a single number. For the child I need just one position, the one in the first matching group, because the list can only be scrolled to one spot. firstCheckedChild is written only while checkedGroups is still empty, which pins it to that first group.

The second form of the match shows this well. A user without an id is matched by "000" plus sysID, so with sysID 8 and a pShare of "0008", suppose the user is first in the first group and third in the fourth. Today both entries are ticked and both groups are closed. With the change checkedGroups holds 0 and 3 and firstCheckedChild is 0. Both groups open, and the list starts at the first header.

I want the scroll target to keep one row of context. Selecting the contact's own row would put it at the very top and push the group label off screen when the contact is first in its group, and the label is half of what the user wants to know. So for a child position above zero I select the child just before it, and for position zero I select the group header. setSelectedGroup and setSelectedChild are both platform calls that take group and child positions, so I do not have to work out flat row numbers myself. The scroll comes after all the expanding, because the rows have reached their final arrangement only then.

With indexed loops the body grows, and the two-line condition in the middle of it becomes hard to read. I move that condition unchanged into a small method, isPreselected, with the explanation of the "000" form beside it. The matching rule itself must stay exactly as it is: same id comparison, same fallback, same first match per group. Only its position in the code changes.

The quiet cases come down to one check. If pShare is missing or matches nobody, checkedGroups stays empty and revealPreselected returns before touching the list, so every group stays closed as now. If groups is null, loadData returns before the marking loop, so the list of positions is again empty and showResult does nothing beyond what it already does. A group whose user list is null is still skipped, but it still counts as a position, which is right because the adapter receives the same groups list.

That last point rests on an assumption: ClientRadioAdapter probably presents groups and users in the order of the lists it is given. If it sorted or filtered them, the recorded positions would point at the wrong rows, so this has to be checked in the adapter. Threading needs nothing new. The positions are written in the background step and read in showResult, which runs after it, exactly as groups is already handed over.

For callers, the interface does not move. ContactsClientRadioActivity keeps a field of this fragment type and uses the class name as its tag, and neither is affected. The new state and the new methods are private. What a caller's user does notice is the opening position of the list. The header comment at the top says the task fills the list, so it should now also say that the list opens at the preselected contact.

A test should pin the opening state for a handful of inputs: a match in the middle of a later group, a match in first position where the header is the scroll target, a contact present in two groups where both are expanded, a user matched through sysID, and a pShare that matches nobody, where no group is expanded. It is also worth asserting that isCheck ends up on the same users as before in each of these, since the marking loop is rewritten around that assignment.

@@ -2,8 +2,8 @@
  * Shows the contacts of one category grouped by label, lets the user pick one and returns it to
  * the caller. initData reads Type, pShare and className from the arguments, sets the title and
  * starts LoadTask. The task builds the groups off the UI thread, marks the preselected contact and
- * then fills the expandable list. The Done button scans the groups for the checked contact and
- * hands back Type, pShare and pName.
+ * then fills the expandable list, opened at that contact. The Done button scans the groups for the
+ * checked contact and hands back Type, pShare and pName.
  */
 package com.lorveno.project.ui.Target.clientradio;
 
@@ -39,6 +39,15 @@
      */
     private List<ContactsGroupBean> groups;
     private String className;
+    /**
+     * Positions of the groups that hold the preselected contact, in list order. Filled by LoadTask
+     * in the background; empty when pShare matches nobody.
+     */
+    private final List<Integer> checkedGroups = new ArrayList<Integer>();
+    /**
+     * Position of the preselected contact within the first of checkedGroups; -1 without a match.
+     */
+    private int firstCheckedChild = -1;
 
 
     public static ContactsClientRadioFragment newInstance() {
@@ -163,6 +172,30 @@
         return false;
     }
 
+    /**
+     * Opens every group that holds the preselected contact and scrolls to the first of them.
+     * Without a match all groups stay closed.
+     */
+    private void revealPreselected() {
+        if (checkedGroups.isEmpty()) {
+            return;
+        }
+
+        for (int groupPosition : checkedGroups) {
+            expandableList.expandGroup(groupPosition);
+        }
+
+        // Scrolls only after all groups are open, since opening them moves the rows. The row above
+        // the contact goes to the top, so a contact that is first in its group keeps the group
+        // label in view.
+        int firstGroup = checkedGroups.get(0);
+        if (firstCheckedChild > 0) {
+            expandableList.setSelectedChild(firstGroup, firstCheckedChild - 1, true);
+        } else {
+            expandableList.setSelectedGroup(firstGroup);
+        }
+    }
+
     public class LoadTask extends AsyncTask<String, Integer, byte[]> {
 
         @Override
@@ -192,22 +225,35 @@
 
 
             //设置选中状态
-            for (ContactsGroupBean mGroupItem : groups) {
-                if (mGroupItem.getUserInfoBeans() == null)
+            for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+                List<UserInfoBean> users = groups.get(groupPosition).getUserInfoBeans();
+                if (users == null)
                     continue;
 
-                for (UserInfoBean item : mGroupItem.getUserInfoBeans()) {
-                    // Matches pShare to the user id, or for a user without one to "000" plus
-                    // sysID; the first match in a group is marked checked.
-                    if (String.valueOf(item.id).equals(shareId)
-                            || (StringUtil.isEmpty(item.id) && ("000" + item.sysID).equals(shareId))) {
+                for (int childPosition = 0; childPosition < users.size(); childPosition++) {
+                    UserInfoBean item = users.get(childPosition);
+                    // The first match in a group is marked checked, and its place is kept so that
+                    // the list can open there.
+                    if (isPreselected(item)) {
                         item.isCheck = true;
+                        if (checkedGroups.isEmpty()) {
+                            firstCheckedChild = childPosition;
+                        }
+                        checkedGroups.add(groupPosition);
                         break;
                     }
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Matches pShare to the user id, or for a user without one to "000" plus sysID.
+         */
+        private boolean isPreselected(UserInfoBean item) {
+            return String.valueOf(item.id).equals(shareId)
+                    || (StringUtil.isEmpty(item.id) && ("000" + item.sysID).equals(shareId));
         }
 
         // 显示数据
@@ -219,6 +265,8 @@
             // returned null.
             adapter = new ClientRadioAdapter(getmActivity(), groups);
             expandableList.setAdapter(adapter);
+            // A new adapter starts with all groups closed, which would hide the checked contact.
+            revealPreselected();
         }
 
         @Override
